When a command fails, `toFailureResult` appends the command's entire output to the error message. A command that prints thousands of lines gives a message nobody can read, and the reason for the failure, usually near the end, is buried.

Callers should be able to set how many of the last output lines go into the message, with zero meaning none. When lines are left out, the message must say how many. Callers should also be able to get the last lines of the output on their own. The full output must stay available on the result, and existing calls must give the same message as now.

At present `toFailureResult()` takes the error message, takes the command output, and joins the two. The only question it asks of the output is whether it is null or blank; if it is not, a space and the whole text go into `output`, and that goes into the new result's message. Nothing looks at how long the text is, so the size of the message is set entirely by how much the command printed.

That is fine for a command that prints one line of complaint. It works badly for the commands a backup program tends to run, which probably list files or tables as they go. The terminal code of this program also builds a failure from its whole buffer text, so long outputs are a normal case. A message is meant to be read at a glance, and here the useful sentence can sit below pages of progress lines.

The output is not lost if the message gets shorter. The new result receives `this.getCommandOutput()` as its own argument, separately from `errorMessage`, so the message is only a second copy of text that the result already holds. That means I can shorten the copy in the message freely, as long as I leave the output argument alone and tell the reader that something has been cut.

I want to keep the end of the output and not the beginning. Command-line tools generally stop soon after they print the error, so the last lines are the ones that explain it. I also want to count in lines and not in characters. A character limit can cut a path or an error code in half, while a line limit always leaves whole lines, and it is easier for a caller to choose a sensible number.

The program calls `toFailureResult()` without arguments when it handles commands, and that call must give the message it gives today. So the limit goes into a second form that takes `maxOutputLines`, and the form without arguments passes `ALL_OUTPUT_LINES`, which is -1. I treat every negative limit as no limit, so the constant is a readable name for that case and not a magic value that has to match exactly.

Changing the default to some fixed number of lines would be shorter, but I decide against it. Whoever shows or stores the message today may rely on finding the whole output in it, and I have no basis for choosing a number on their behalf. An explicit limit lets each caller decide, and the existing behaviour stays where it is until someone asks for something else.

Cutting the text is useful outside the message as well, for instance to show the last lines next to a short error. I therefore make it a public method, `getCommandOutputTail`, beside the filtered view of the output, and build the message on top of it. It returns raw text like `getCommandOutput()`, with no filtering, because the message also uses the raw output today and the two should agree.

Finding the start of the tail needs some care with line ends. Output often finishes with a newline or a few blank lines, and if those counted, a limit of one could return nothing useful. So `findTailStart` first steps back over trailing whitespace and only then looks for newlines. The trailing whitespace itself still belongs to the returned text; it just does not use up the limit.

I search for `\n` alone. With Windows line ends the carriage return stays at the end of the line before it, so the cut still falls between whole lines. A tool that redraws a progress bar with bare carriage returns counts as printing one long line. I accept that, since splitting there would turn every redraw into a line and push real messages out of the tail.

Take the message "timeout" and the output "a\nb\nc\n". Today the result's message is "timeout a\nb\nc\n", and the call without arguments still gives exactly that. With a limit of 2, the scan steps back over the last newline, passes the one before `c`, and stops at the one before `b`. The tail is "b\nc\n", one line is left out, and the message becomes "timeout [1 line(s) of output omitted] b\nc\n".

With a limit of 0 the tail is empty, and the same input gives "timeout [3 line(s) of output omitted]" with no space hanging at the end. With a limit of 3 or more nothing is left out, so no notice appears and the message equals today's. A null or empty original message still gives a text that begins with a space, because the code that joins the two parts stays as it is.

The number in the notice comes from counting lines in the part that was cut off. Counting newlines alone would be wrong for a limit of 0 when the output does not end with one: "a\nb" has one newline but two lines. `countLines` therefore counts each stretch of text up to a newline or to the end, and a final newline does not open another line. Blank lines that are cut off count too, which is honest, since they are part of the output.

Blank output keeps its present treatment under any limit: the part for the message is an empty string, and no notice appears. Null output makes `getCommandOutputTail` return null, the same as `getCommandOutput()`. The limit itself is not kept on the new result. It affects only the text of the message, so the class gains no instance field and its serialized form does not change.

A test should pin down the call without arguments against the old text, then limits of 0, 2, 3 and a large number on the three-line example. It should check that the output on the new result is still complete after a cut, and that error code, index and connection-failed flag carry over with a limit as they do without one. Outputs with `\r\n`, with several blank lines at the end, with no final newline, and with null or only whitespace cover the rest.

@@ -2,7 +2,8 @@
  * Result of running one command, built on ErrorResult: the error code and message plus the
  * command's output, the index of the expected result that matched, the input command and a map of
  * result data. Constructors chain so that each longer form adds one field to a shorter one.
- * toFailureResult builds a new result whose message also holds the output.
+ * toFailureResult builds a new result whose message also holds the output, or only the last lines
+ * of it when a line limit is given.
  */
 package com.dornerel.backbox.core.backup.commons;
 
@@ -24,6 +25,11 @@
 
     public static final CommandResult FATAL = new CommandResult(ErrorCode.FATAL);
 
+    /**
+     * Line limit that leaves the output whole. Any other negative limit does the same.
+     */
+    public static final int ALL_OUTPUT_LINES = -1;
+
     private String inputCommand;
 
     /**
@@ -57,6 +63,9 @@
         return expectedResultIndex;
     }
 
+    /**
+     * The raw output in full, even when the error message holds only its last lines.
+     */
     public String getCommandOutput() {
         return commandOutput;
     }
@@ -67,6 +76,20 @@
      */
     public String getFilteredCommandOutput() {
         return StringUtils.filter(commandOutput);
+    }
+
+    /**
+     * Returns the last maxLines lines of the raw output. Whitespace at the very end, such as blank
+     * lines, is returned too but does not use up the limit. For example, "a\nb\nc\n" with a limit
+     * of 2 gives "b\nc\n". A limit of 0 gives an empty string, a negative limit the whole output,
+     * and a null output gives null.
+     */
+    public String getCommandOutputTail(int maxLines) {
+        String output = this.getCommandOutput();
+        if (output == null || maxLines < 0) {
+            return output;
+        }
+        return output.substring(findTailStart(output, maxLines));
     }
 
     public CommandResult(ErrorCode errorCode) {
@@ -140,8 +163,19 @@
      * nothing.
      */
     public CommandResult toFailureResult() {
+        return toFailureResult(ALL_OUTPUT_LINES);
+    }
+
+    /**
+     * Like toFailureResult(), but puts at most the last maxOutputLines lines of the output in the
+     * message. If lines are left out, a notice with their number stands before the rest. For
+     * example, message "timeout" with output "a\nb\nc" and a limit of 2 gives
+     * "timeout [1 line(s) of output omitted] b\nc". The new result still holds the whole output
+     * in commandOutput.
+     */
+    public CommandResult toFailureResult(int maxOutputLines) {
         String errorMessage = this.getErrorMessage();
-        String output = StringUtils.isNullOrBlank(this.getCommandOutput()) ? "" : " " + this.getCommandOutput();
+        String output = buildMessageOutput(maxOutputLines);
         if (StringUtils.isNullOrEmpty(errorMessage)) {
             errorMessage = output;
         } else {
@@ -151,4 +185,56 @@
         res.setConnectionFailed(this.isConnectionFailed());
         return res;
     }
+
+    /**
+     * The text that toFailureResult appends to the message, with its leading space; empty for a
+     * blank output.
+     */
+    private String buildMessageOutput(int maxOutputLines) {
+        String output = this.getCommandOutput();
+        if (StringUtils.isNullOrBlank(output)) {
+            return "";
+        }
+        String tail = getCommandOutputTail(maxOutputLines);
+        int omittedLines = countLines(output.substring(0, output.length() - tail.length()));
+        if (omittedLines == 0) {
+            return " " + output;
+        }
+        String notice = " [" + omittedLines + " line(s) of output omitted]";
+        return tail.length() == 0 ? notice : notice + " " + tail;
+    }
+
+    /**
+     * Index at which the last maxLines lines of text begin, not counting whitespace at its end.
+     */
+    private static int findTailStart(String text, int maxLines) {
+        if (maxLines == 0) {
+            return text.length();
+        }
+        int pos = text.length();
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        for (int i = 0; i < maxLines; i++) {
+            pos = text.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return 0;
+            }
+        }
+        return pos + 1;
+    }
+
+    /**
+     * A line break at the very end does not start another line.
+     */
+    private static int countLines(String text) {
+        int lines = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int lineBreak = text.indexOf('\n', pos);
+            pos = lineBreak < 0 ? text.length() : lineBreak + 1;
+            lines++;
+        }
+        return lines;
+    }
 }
